Callers decide whether a customer lookup failed by checking that the first row's `status` equals "fail", repeating the same null check each time. A response with no "Rows" key makes that check crash. The bean should answer "did this lookup fail?" itself, safely.

`CustomerType` is a plain Gson target. `Rows` is bound by exact name, and its own comment says a missing key leaves it null rather than empty. `RowsBean.status` is the one unannotated field and is filled only from a key spelled "status". Nothing in the bean interprets that value. The member-entry and try-on screens both write `customerType.Rows.get(0).status != null && customerType.Rows.get(0).status.equals("fail")` inline. If `Rows` is null that dereferences null, and if it is empty it throws an index error. The meaning of a failure report belongs to the response type, so the check should live there.

I want two small accessors with no new fields and no annotation changes, so Gson parsing stays exactly as it is. `RowsBean.isFail()` answers for one row using `"fail".equals(status)`, which gives false for a null status. `CustomerType.isFail()` answers for the whole response by looking only at the first row, as callers do today. It returns false when `Rows` is null or empty. I considered a static helper that takes a `CustomerType`, but instance methods sit next to the fields and comments they interpret. Gson ignores methods, so deserialization does not change. Making `RowsBean` static or adding a message field would change more than this needs.

Edge cases. An empty list is not a failure report. The try-on screen treats an empty result as "no customer" on its own, so `isFail()` must stay false there. The comparison stays case-sensitive, like the existing `equals("fail")`, so "FAIL" is not a failure. A first row with a null element also needs handling, because Gson can produce one from a JSON null. I guard that as well. The comment on `status` should point to the new accessor.

Examples. For `{"Rows":[{"status":"fail"}]}`, the inline check is true and `isFail()` is true. For `{"Rows":[{"顾客姓名":"x"}]}`, both are false. For `{}`, `Rows` is null, so the inline check throws a NullPointerException while `isFail()` returns false. For `{"Rows":[]}`, the inline check throws an index error and `isFail()` returns false. Tests should pin down these four cases plus "FAIL".

@@ -19,6 +19,14 @@
          * missing key leaves this list null rather than empty.
          */
         public List<RowsBean> Rows;
+
+        /**
+         * True when the server reported a failed lookup, i.e. the first row's status is exactly
+         * "fail". A missing or empty Rows list is not treated as a failure.
+         */
+        public boolean isFail() {
+            return Rows != null && !Rows.isEmpty() && Rows.get(0) != null && Rows.get(0).isFail();
+        }
 
     /**
      * Non-static inner class, so every instance carries a hidden reference to an enclosing
@@ -98,9 +106,17 @@
         @SerializedName("学历")
         public String xueLi;
         /**
-         * Has no annotation, so it is filled only from a key spelled exactly "status".
+         * Has no annotation, so it is filled only from a key spelled exactly "status". Use
+         * isFail() rather than comparing it by hand.
          */
         public String status;
 
+        /**
+         * True when this row's status is exactly "fail"; false for any other value or null.
+         */
+        public boolean isFail() {
+            return "fail".equals(status);
+        }
+
         }
 }
